The Volts/Hertz write group hands its operands out in a different order from its labels. The Run labels followed by the Stop labels read P2.01, P2.02, P2.00, P2.03, P2.04 and onward. The operand list reads P2.01, P2.02, P2.03, P2.00, P2.04 and onward.

The instruction that gathers these lists joins them side by side, so at positions 2 and 3 the P2.00 and P2.03 values are paired with each other's labels. The operand list should follow the same row order as the labels, so that each value sits next to the parameter it belongs to.

This group keeps its operands in two row groups held by the base class: two Run rows and eight Stop rows. The labels come from getRunParamValues, which gives P2.01 and P2.02, and from getStopParamValues, which gives P2.00, P2.03, P2.04, P2.05, P2.06, P2.07, P2.08 and P2.10. Position n in each list is row n of that group. The instruction that owns this group appends the Run labels and then the Stop labels to its parameter value list. It also appends getDataOperands to its operand list. So anything that walks those two lists together probably expects entry n of one to describe entry n of the other.

getDataOperands does not keep that order. It adds Run 0 and Run 1, then the ternary entry, then getVoltsHzSettingWTag (Stop 0), then Stop 2 to 7. Both branches of the ternary read Stop row 1. The comment above it even admits the list does not follow Stop index order.

Take the combined list as the instruction sees it. Index 2 holds the P2.03 operand while the label at index 2 is P2.00. Index 3 holds the P2.00 operand while the label is P2.03. The Volts/Hertz Settings value is therefore shown or written against the torque-boost label, and the reverse. Every other index already agrees: 0 and 1 for the Run rows, and 4 to 9 for Stop rows 2 to 7.

I could swap the two calls and be done. But the root weakness is that the operand order is spelled out by hand, separately from the row layout that the labels and flags already follow. I would rather build the list from the rows themselves. I loop over getRunRowCount and read getRunOperandAt(i), then loop over getStopRowCount and read getStopOperandAt(i). That is exactly the order getRunParamValues and getStopParamValues use, and both counts are final methods of this class returning 2 and 8. If a row is ever added, the operand list follows the row counts without a second place to remember.

Reordering the label lists instead would be the wrong direction. Those lists define which P2.xx code belongs to which row index, and the flag maps rest on the same indices. Moving labels would shift the flags out from under them.

The drive-type ternary disappears with the loop. That changes nothing, because both getManualTorqBoostWTag and getTorqCompTimeWTag return Stop row 1 for every drive type. Row 1 is read once in either case, and only its name depends on the drive type, through getStopItemValues. The list still has ten entries. A null in any row still comes through as a null entry, just as the getters passed it through before, since they are plain calls to the same row accessors. The only difference a caller sees is that entries 2 and 3 trade places.

Because the result now depends on the row counts, the constructor comment that lists what must agree with the counts should name getDataOperands too. The file header's closing sentence says the operands come "in an order of its own", which becomes false and needs rewriting. I also want a short remark beside getStopParamValues stating that label position n is Stop row n and that the operand list uses the same order. Without it, someone might reorder one list without the other. Whatever downstream code serialises the instruction's operand list positionally still has to be checked. It most likely pairs by index with the parameter values, which is exactly why this order matters.

A test should set a distinct operand into every Run and Stop row. It should then check that getDataOperands returns them as Run 0, Run 1, Stop 0 through Stop 7. It should also check that its size equals the combined size of getRunParamValues and getStopParamValues. One case should build the group with drive type 1 and another with a different type, to confirm that entry 3 is Stop row 1 either way. A further check can pin that index 2 holds the operand set through setVoltsHzSettingWTag and index 3 the one set through setTorqCompTimeWTag.

@@ -3,8 +3,8 @@
  * eight Stop rows. Each getter or setter maps a parameter name to a fixed index inside one group.
  * That index ties the operand to its P2.xx label and item name in the matching Run or Stop list,
  * and to its flag array in runDriveFlags or stopDriveFlags. The drive type chooses the name of
- * Stop row 1. getDataOperands lists the Run rows first and then the Stop rows, in an order of its
- * own.
+ * Stop row 1. getDataOperands lists the Run rows and then the Stop rows, each in row index order,
+ * so its entries line up with the Run labels followed by the Stop labels.
  */
 package com.renlalio.common.model.instruction;
 
@@ -51,7 +51,8 @@
   public AdcGsVoltHzWriteData(int driveType)
   {
     // The counts of 2 Run and 8 Stop rows must agree with getRunRowCount, getStopRowCount and the
-    // label and flag lists. The two init calls fill separate fields, so their order, which differs
+    // label and flag lists; getDataOperands walks the rows by those counts. The two init calls
+    // fill separate fields, so their order, which differs
     // between the constructors, makes no difference.
     super(driveType, 2, 8);
     initStopFlagMap();
@@ -209,7 +210,8 @@
   @Override
   public Vector getStopParamValues() {
         // The Stop labels leave out P2.01 and P2.02, which belong to the Run group, and P2.09. So
-        // Stop row 1 is P2.03 and Stop row 7 is P2.10.
+        // Stop row 1 is P2.03 and Stop row 7 is P2.10. Position n here is Stop row n, and
+        // getDataOperands hands out the Stop operands in the same order.
         Vector v = new Vector();
         v.add("P2.00");
         v.add("P2.03");
@@ -307,22 +309,22 @@
   @Override
   public List getDataOperands()
   {
-    // Builds ten entries in the order Run 0, Run 1, Stop 1, Stop 0, then Stop 2 to 7. For example,
-    // the third entry is P2.03 and the fourth is P2.00, so the list does not follow Stop index
-    // order.
+    // Builds one entry per row: Run rows 0 and 1, then Stop rows 0 to 7, the same order as
+    // getRunParamValues followed by getStopParamValues. For example, the third entry is P2.00 and
+    // the fourth is P2.03, matching the labels at those positions. Stop row 1 serves both the
+    // Manual Torque Boost and the Torque Compensation Time Constant name, so no entry depends on
+    // the drive type.
     List dataOperands = new ArrayList();
 
-    dataOperands.add(getSlipCompWTag());
-    dataOperands.add(getAutoTorqBoostWTag());
-    // Both branches read Stop row 1, so this entry does not depend on the drive type.
-    dataOperands.add((getDriveType() == 1) ? getManualTorqBoostWTag() : getTorqCompTimeWTag());
-    dataOperands.add(getVoltsHzSettingWTag());
-    dataOperands.add(getMidPointFreqWTag());
-    dataOperands.add(getMidPointVoltsWTag());
-    dataOperands.add(getMidOutputFreqWTag());
-    dataOperands.add(getMidOutputVoltsWTag());
-    dataOperands.add(getPwmCarrierFreqWTag());
-    dataOperands.add(getControlModeWTag());
+    for (int i = 0; i < getRunRowCount(); i++)
+    {
+      dataOperands.add(getRunOperandAt(i));
+    }
+
+    for (int i = 0; i < getStopRowCount(); i++)
+    {
+      dataOperands.add(getStopOperandAt(i));
+    }
 
     return dataOperands;
   }
